Text written through the glyph encoder has no answer for characters the font does not cover. A character past the end of the glyph map aborts the write with an ArrayIndexOutOfBoundsException, and one that maps to glyph 0 goes out as the missing-glyph shape, so the reader cannot tell what was lost. Let callers optionally choose a visible stand-in character for such cases, and switch that off again. They should also be able to ask whether a character has a glyph, and which character will really be written. Unless the option is chosen, output and exceptions must stay as they are.

All four encoding loops, left-to-right and right-to-left in both writeEncoded and encode, translate a character in the same way: they index glyphMap directly with the character code and take whatever comes back. The result is reported to the FontSubsetter and then split into a high and a low byte. Nothing between the lookup and the output asks whether the font can actually show the character.

That leaves two outcomes for an uncovered character. If its code is at or beyond glyphMap.length, the array access throws ArrayIndexOutOfBoundsException, which the field comment already admits. If the code is inside the array but the entry is 0, the loop writes glyph 0. In OpenType that is the .notdef glyph, usually an empty box or nothing at all. The first loses the whole operation over one character, and the second quietly loses the character.

Take a map of 256 entries where 'A' is 0x0024, '?' is 0x0022 and the entry for U+0080 is 0, and pass encode the characters 'A' and U+4E2D from left to right at offset 0. Today the first pass puts 0x00 0x24 into temp. If the loop reaches the second character, it asks for index 20013 and throws, so the caller gets no array back. With U+0080 in second place there is no exception, but bytes 2 and 3 are 0x00 0x00.

With '?' chosen as the stand-in, the same second pass finds that U+4E2D lies past the end of the map, looks up '?' instead and stores 0x00 0x22 in bytes 2 and 3. U+0080 gives the same two bytes, because an entry of 0 counts as having no glyph. 'A' is covered, so it still gives 0x00 0x24. In the right-to-left loop the same two characters simply come out in the opposite order, since the substitution is made per character and knows nothing of position.

I want this to be a choice and not a new default. OpenTypeFont builds the encoder and gives it its character-to-glyph table, and whoever uses that font today may rely on glyph 0 for gaps, or on the exception as a signal. So replaceMissing starts out false, and in that state getWrittenChar hands back its argument before it touches the map. The lookup is then exactly the present one, with the same value or the same exception.

The substitution belongs at the level of characters and not of glyph numbers. A caller knows that it wants a question mark; it does not know which glyph number a given font assigns to one. Storing the character also means that the glyph is resolved when text is written, so the option can be chosen before or after setGlyphMap, and a map that is set later is respected.

I considered patching the map itself, filling every 0 entry with the glyph of the stand-in. That would do nothing for characters past the end unless the array were also enlarged. It would also write into an array that OpenTypeFont supplies and probably uses for other things as well. Turning the option off again would need a saved copy. A check at lookup time avoids all of that and costs one boolean test per character while the option is off.

The stand-in may itself be missing from the font. Indexing with it blindly could throw for a character that today only writes glyph 0, which would make the option worse than not having it. So getWrittenChar also checks that the replacement has a glyph, and returns the original character when it does not. The text is then treated as it is now, and the method comment says so. Rejecting the character in the setter would be stricter, but the map may still be null at that moment.

I keep a separate boolean beside replacementChar, so no character value has to mean "off". Zero would have been a tempting marker, but then a caller passing U+0000 would silently disable the option, and a reader would have to know the convention. Clearing only resets the flag; the old character stays in its field and has no effect.

Two questions deserve public answers. hasGlyph tells a caller whether the map covers a character, which lets it warn or pick another font before writing anything. getWrittenChar tells it which character will really be used. The second matters for layout: width measurement probably happens elsewhere from the original character, and if so a substituted glyph may be wider or narrower than the space reserved for it. That still has to be checked by whoever turns the option on, and this method gives them the right character to measure.

Subsetting needs no separate step. In every loop glyphUsed receives ch after the lookup, so it is told about the stand-in's glyph, and that is the glyph whose bytes follow. The uncovered character is never reported as glyph 0 when it has been replaced. Had I substituted only when the bytes are formed, the subsetter would have been told about the wrong glyph.

Characters outside the basic plane arrive as two char values, and the loops treat each one separately. If neither surrogate has a glyph, the result is two stand-ins for one visible symbol. Folding them into one would break the simple relation in encode, where the byte position in temp is computed directly from the character index. I accept the doubled mark. The reverse direction is untouched: getUnicodeValue still reads unicodes by location, so a replaced character should read back as the stand-in wherever that table maps the glyph to it, and PdfFontEncoding, which uses that method, needs no change.

The comments have to follow. The one on glyphMap says the map must be longer than the largest character passed in, which is only unconditional while no usable replacement is set, so I qualify it. The header lists what must be called first, and the two query methods belong there: hasGlyph reads the map every time, and getWrittenChar does so once a replacement is chosen. Both fail on a null map in that case, just as the encoding loops already do.

Tests should first pin the default: with no stand-in chosen, U+4E2D against the 256-entry map still throws and U+0080 still writes two zero bytes. With '?' chosen, both should give 0x00 0x22 in writeEncoded and encode and in both directions, with the subsetter told about 0x0022. Further cases are a non-zero offset, a stand-in without a glyph behaving like the default, clearing the option, and the boundary codes 255 and 256, where only the first may be read from the map.

@@ -4,6 +4,10 @@
  * reported to the FontSubsetter. setGlyphMap must be called before writeEncoded or encode, and
  * setUnicodes before getUnicodeValue, because both arrays start out null. getUnicodeValue works in
  * the other direction, turning a glyph location back into the character stored for it.
+ *
+ * Characters without a glyph can be written as a replacement character, see setReplacementChar.
+ * This is off by default. hasGlyph and getWrittenChar answer from the glyph map too, so they also
+ * belong after setGlyphMap.
  */
 package com.dravomex.dynamicpdf.text;
 
@@ -20,10 +24,21 @@
 	private char[] unicodes = null;
 	
 	/**
-	 * Indexed by character code, so it must be longer than the largest character passed in, or
-	 * lookups throw ArrayIndexOutOfBoundsException.
+	 * Indexed by character code. Unless a replacement character with a glyph is set, it must be
+	 * longer than the largest character passed in, or lookups throw ArrayIndexOutOfBoundsException.
+	 * An entry of 0 means that the font has no glyph for the character.
 	 */
 	private char[] glyphMap = null;
+
+	/**
+	 * Written in place of characters that have no glyph, but only while replaceMissing is true.
+	 */
+	private char replacementChar = 0;
+
+	/**
+	 * Kept apart from replacementChar so that no character value has to stand for "off".
+	 */
+	private boolean replaceMissing = false;
 
 	GlyphEncoder() {
 		super(false);
@@ -43,7 +58,7 @@
 			for (i = offset + length - 1; i >= offset; i--) {
 				// The glyph id replaces the character; for example, glyphMap['A'] = 0x0024 writes
 				// the bytes 0x00 0x24.
-				ch = glyphMap[chars[i]];
+				ch = glyphMap[getWrittenChar(chars[i])];
 
 				// Recorded for every glyph that is written, so the subsetter sees each one that
 				// appears in the output.
@@ -64,7 +79,7 @@
 		}
 
 		for (i = offset; i < offset + length; i++) {
-			ch = glyphMap[chars[i]];
+			ch = glyphMap[getWrittenChar(chars[i])];
 
 			fontSubsetter.glyphUsed(ch);
 
@@ -113,7 +128,7 @@
 			for (i = 0; i < length; i++) {
 				// pos runs backward from the slice end while i fills temp from the front, which
 				// reverses the order.
-				ch = glyphMap[chars[pos--]];
+				ch = glyphMap[getWrittenChar(chars[pos--])];
 				fontSubsetter.glyphUsed(ch);
 
 				temp[i * 2] = (byte) (ch >> 8);
@@ -130,7 +145,7 @@
 		}
 
 		for (i = offset; i < offset + length; i++) {
-			ch = glyphMap[chars[i]];
+			ch = glyphMap[getWrittenChar(chars[i])];
 			fontSubsetter.glyphUsed(ch);
 			// Subtracting offset maps the slice start to byte 0 of temp.
 			temp[(i - offset) * 2] = (byte) (ch >> 8);
@@ -143,6 +158,56 @@
 		return temp;
 	}
 
+	/**
+	 * Chooses a character to write in place of every character that has no glyph. Until this is
+	 * called, such characters are looked up as they are: those with an entry of 0 are written as
+	 * glyph 0, and those past the end of the glyph map throw ArrayIndexOutOfBoundsException.
+	 *
+	 * The replacement is looked up when text is written, so this may be called before or after
+	 * setGlyphMap. A replacement that has no glyph itself has no effect.
+	 *
+	 * @param replacementChar
+	 *            the character to write instead, for example '?'
+	 */
+	public void setReplacementChar(char replacementChar) {
+		this.replacementChar = replacementChar;
+		this.replaceMissing = true;
+	}
+
+	/**
+	 * Goes back to looking up every character as it is.
+	 */
+	public void clearReplacementChar() {
+		this.replaceMissing = false;
+	}
+
+	/**
+	 * Tells whether the glyph map covers a character. Any replacement character is ignored here.
+	 *
+	 * @param ch
+	 *            the character to look for
+	 * @return true if the character has a glyph other than glyph 0
+	 */
+	public boolean hasGlyph(char ch) {
+		return ch < glyphMap.length && glyphMap[ch] != 0;
+	}
+
+	/**
+	 * Returns the character whose glyph is written for the given one. Code that measures text should
+	 * use the width of this character, since a replacement may be wider or narrower.
+	 *
+	 * @param ch
+	 *            the character in the text
+	 * @return the replacement character if one applies, otherwise ch itself
+	 */
+	public char getWrittenChar(char ch) {
+		if (!replaceMissing || hasGlyph(ch) || !hasGlyph(replacementChar)) {
+			return ch;
+		}
+
+		return replacementChar;
+	}
+
 	public char getUnicodeValue(int locationId) {
 		return locationId < unicodes.length ? unicodes[locationId] : 0;
 	}
